Every token lookup here shows the "token为空请重新授权登陆" toast whenever the token comes back empty or the lookup fails. Callers can't turn that off. A screen that fetches the token quietly, for example to refresh data in the background or before it shows its own message, still puts a re-login toast in front of the user. Sometimes that toast doubles up with the caller's own handling.

Callers should be able to ask for a silent lookup. The callback must still receive exactly the same value in every case. Existing calls should keep today's behaviour, toast included.

Today getThirdToken looks up an IOauthSDK service and asks it for the device type. For anything other than TORTANEX it then asks for the token. In the success callback, a null or empty token makes it post a toast through activity.runOnUiThread when an activity is available. The token itself still goes to the caller's OnYunmiToken unchanged. In the failure callback it posts the same toast under the same activity condition and then hands null to the caller. The user always sees that toast on those paths, and the caller has no say in it.

That is awkward because the toast is a user-facing decision made deep inside a helper, while the caller already gets all the information it needs to decide for itself. It receives null on failure and the raw token on success. Several activities call getYunmiToken and then merge the token into outgoing data with appendJson. A caller that handles a missing token its own way, or that fetches quietly, cannot avoid the message. The toast text is also written out twice, once in each callback, with slightly different formatting. Any change to when it shows would have to be made in both places.

What I want is a flag the caller passes, showToast, on a four-argument getThirdToken. When it is true, behaviour is what it is today. When it is false, no toast is posted on either path, and the callback receives exactly the value it receives today. The existing three-argument getThirdToken stays and simply delegates with true. Every existing call, including all the three-argument getYunmiToken calls in the H5 control activities, keeps showing the toast exactly as before.

I prefer an explicit boolean parameter over some other mechanisms the code might suggest. One is a static switch on the class that silences toasts globally; that would leak between screens, because the callbacks are asynchronous and one screen's choice would affect another's in-flight lookup. Another is a second callback interface that the caller implements to "handle" the empty token. That would mean changing OnYunmiToken or adding a type outside this file, and the caller already learns of the empty or null token through onToken anyway. A boolean captured as a final parameter is what the anonymous callbacks can read. It is per call and needs nothing from outside the class.

To stop the toast code from existing twice, I move it into one private helper, showTokenToast. It returns immediately when the activity is null and otherwise posts CommonToast.showToast with the same literal text through runOnUiThread. The success path then only checks showToast and whether the token is null or equalsIgnoreCase(""). The failure path only checks showToast. The activity null check that both branches used to make inline now lives in the helper. So the condition "toast only when an activity is available" holds exactly as before, just in one place. The text passed to showToast is copied character for character, so users see the same message.

getYunmiToken is documented as a pure alias of getThirdToken. The existing three-argument form keeps calling the three-argument getThirdToken, so that comment stays true. I add a matching four-argument getYunmiToken that forwards showToast, since the callers in this program reach the lookup through getYunmiToken rather than getThirdToken. I document it as an alias of the four-argument form so the alias relationship remains precise.

Overload resolution is unambiguous. The new methods take four arguments and the old ones take three, so even a call like getYunmiToken(activity, productId, null) still binds to the three-argument version. No existing source needs to change, and nothing returned to callers changes.

The comments need care. The class header says toasts for an empty or failed token are posted through runOnUiThread. That is now only true unless the caller asks for a silent lookup, so I extend that sentence. The inline comment in onSuccess says an empty token "only triggers a toast, and only when an activity is available". It must now also mention that toasts have to be wanted. The onFailed comment gains a note that the toast is skipped on request. I also add a line to the three-argument getThirdToken doc saying it reports empty or failed tokens with a toast, so the difference between the two overloads is clear.

Some paths are deliberately untouched. When no IOauthSDK service is registered, or the device type is TORTANEX, no toast was ever shown and the callback gets null. That stays the same regardless of showToast. The null-callback guards around onToken are unchanged too, so a caller passing a null OnYunmiToken with showToast true still gets only the toast. With showToast false it gets nothing at all, which is the expected outcome of asking for silence with no listener. appendJson is not involved.

Two concrete cases. First, suppose the service reports success with an empty token "" and an activity is present. Today the toast is posted and onToken receives "". With the three-argument call that is still the result. With showToast false, onToken receives "" and no Runnable is posted. Second, suppose the service calls onFailed with some error code and exception. Today the toast is posted when the activity is non-null and onToken receives null. With showToast false, onToken still receives null and nothing is posted. In both cases the value reaching the callback is identical across the two modes.

A test should pin down both modes on each branch. It should use a fake IOauthSDK registered with LibraryService that returns a non-TORTANEX type and then succeeds with a real token, succeeds with "", succeeds with null, or fails. For each case it checks the value passed to onToken and whether runOnUiThread was invoked. One case should cover a null activity with showToast true, to confirm no crash and no toast. Another should check that the three-argument entry points behave exactly like showToast true, since that compatibility is what the existing activities depend on.

@@ -3,7 +3,8 @@
  * callback. It also merges a token into a JSON object string. getThirdToken first looks up the
  * service, then asks for the device type, and asks for the token only when the type is not
  * TORTANEX. Each path ends with at most one onToken call, made only when the callback is non-null.
- * Toasts for an empty or failed token are posted through the activity's runOnUiThread.
+ * Toasts for an empty or failed token are posted through the activity's runOnUiThread, unless
+ * the caller asks for a silent lookup, in which case the callback is the only outcome.
  */
 package com.calsalio.h5.sdk.yunmi;
 
@@ -18,6 +19,22 @@
 
 
 public class YunmiToken {
+
+    /**
+     * Posts the empty token toast through runOnUiThread; does nothing without an activity.
+     */
+    private static void showTokenToast(final Activity activity){
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonToast.showToast(activity, "token为空请重新授权登陆");
+
+            }
+        });
+    }
     
     
     /**
@@ -40,8 +57,20 @@
      * The callback gets null when no IOauthSDK service is registered, the device type is TORTANEX,
      * or getting the token fails.
      * Otherwise it gets the token as delivered, even when that token is null or empty.
+     * An empty or failed token is also reported to the user with a toast.
      */
     public static void getThirdToken( final Activity activity,final int productId,final OnYunmiToken yunmiToken){
+        getThirdToken(activity, productId, true, yunmiToken);
+    }
+
+    /**
+     * Same as getThirdToken above, but showToast decides whether an empty or failed token is
+     * reported to the user with a toast. With showToast false the callback still gets exactly the
+     * same value, so a caller that fetches the token quietly or shows its own message can stay
+     * silent.
+     */
+    public static void getThirdToken( final Activity activity,final int productId,
+                                      final boolean showToast,final OnYunmiToken yunmiToken){
         // A null lookup means no service is registered, so the method ends at once and neither
         // device type nor token is queried.
         final IOauthSDK oauthSDK = LibraryService.getService(IOauthSDK.class);
@@ -63,22 +92,13 @@
                     oauthSDK.getToken(activity, productId, new OnTokenCallback() {
                         @Override
                         public void onSuccess(String token) {
-                            // An empty or null token only triggers a toast, and only when an
-                            // activity is available. The token is still delivered to the callback
-                            // below unchanged.
-                            if (activity != null
+                            // An empty or null token only triggers a toast, and only when toasts
+                            // are wanted and an activity is available. The token is still
+                            // delivered to the callback below unchanged.
+                            if (showToast
                                     && (token == null || token
                                     .equalsIgnoreCase(""))) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CommonToast
-                                                .showToast(
-                                                        activity,
-                                                        "token为空请重新授权登陆");
-
-                                    }
-                                });
+                                showTokenToast(activity);
                             }
                             if(yunmiToken!=null){
                                 yunmiToken.onToken(token);
@@ -89,15 +109,9 @@
                         public void onFailed(int errorCode,
                                              Exception exception) {
                             // The error code and exception are not passed on; the caller only sees
-                            // null.
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CommonToast.showToast(activity, "token为空请重新授权登陆");
-
-                                    }
-                                });
+                            // null. The toast is skipped when the caller asked for silence.
+                            if (showToast) {
+                                showTokenToast(activity);
                             }
                             if(yunmiToken!=null){
                                 yunmiToken.onToken(null);
@@ -118,5 +132,14 @@
         getThirdToken(activity,productId,yunmiToken);
     }
 
+    /**
+     * Pure alias of the four-argument getThirdToken, including its showToast choice.
+     */
+    public static void  getYunmiToken(final Activity activity,
+                                      final int productId, final boolean showToast,
+                                      final OnYunmiToken yunmiToken){
+        getThirdToken(activity,productId,showToast,yunmiToken);
+    }
+
 
 }
